When a request ends badly on the connection the engine's stream handler hands out, nothing is written to the log. The exception behind a failed body read on the platform connection is dropped before the failure is reported upstream. A missing response code quietly becomes -1. A caller that asks for the native lib but gets the engine, because no platform connection was supplied, has no sign of it. Failures and library choices should reach the log, with the cause kept, so problems can be diagnosed. What callers see and what is reported upstream must stay exactly as it is.

The connection forwards every HttpURLConnection call to one of two places. One is a CronetHttpURLConnection opened on the engine, used while the lib type is TURBONET. The other is the platform connection passed in as fallbackConnection, used while it is NATIVE. Only in the native case is the body wrapped in a ProxyInputStream. Its NativeRequestLogListener turns the way the read ended into a call to uploadNativeRequestLog, with error 0, -3 or -2, the response code, the begin and end times, the bytes read and a hop count of 0.

That upload is the only trace a request leaves, and it is lossy in a few places. onError receives the Exception that ended the read and throws it away, so the upload carries only -2. In report(), an IOException from getResponseCode is caught and replaced by -1 with no record of why. The constructor sets mUseNativeLib to proxyConfig.isUseNativeLib() && fallbackConnection != null. If the config asks for the native lib and the handler has no platform connection to offer, the request silently runs on the engine, and nothing is uploaded for it at all. Someone wondering why native requests are missing from the collected logs has nothing to go on.

The file has no logging yet, and I don't want to bring in a dependency for it. So I use java.util.logging from the standard library, with one static Logger named after the class. Its FINE records stay out of the way unless the level is lowered, and it works the same on the device and in the JVM tests that open connections through the stream handler.

Levels matter here. Choosing the engine despite a native request is a configuration surprise, so it gets WARNING. A body read that fails is also WARNING, and the exception goes to Logger.log so the stack trace survives. Everything routine goes to FINE: which lib opened a URL, a cancelled read, a missing response code, and the summary of what is about to be uploaded. Where a FINE message on the normal path is built by string concatenation, I guard it with isLoggable(Level.FINE) so the normal path does not pay for building strings.

In the constructor I read isUseNativeLib() into a local once and use it both for mUseNativeLib and for the warning. That keeps the promise in the constructor's comment that the lib type is read once, here. The warning fires only when that local is true and fallbackConnection is null, which is exactly the case where mUseNativeLib comes out false against the config's wish. A small private libName() helper gives "native" or "turbonet" for the messages. It is private, so nothing outside depends on it.

getInputStream has a gap of its own. If the platform connection's getInputStream throws, no ProxyInputStream is created, the listener never runs, and nothing is uploaded. For a 404, for example, HttpURLConnection throws FileNotFoundException here. That is ordinary, so it goes to FINE with the exception attached, and then the same IOException is rethrown unchanged. Callers still get the exception they get today. Because mInputStream stays null, a later call still retries exactly as before. The engine-served path returns mConnection.getInputStream() directly and is untouched.

In the listener, onError logs before calling report. onCancelled adds a FINE line with the byte count. onComplete is left alone, since the summary logged from report covers it. In report, the IOException from getResponseCode is logged at FINE with its cause before responseCode becomes -1. I take the end time once into a local, so the logged duration and the endTimeMs passed upstream are the same number. The arguments to uploadNativeRequestLog keep their order and meaning.

Here is one case. A native connection whose stream fails with a SocketTimeoutException after 2048 bytes. Today, onError calls report(-2, 2048) and the timeout is gone. With the change, a WARNING reads "Reading the body of <url> failed after 2048 bytes" with the SocketTimeoutException attached. After that, a FINE summary reads "error -2, response 200, 2048 bytes in N ms", assuming the response code was 200, and the upload receives the same -2, 200 and 2048 as today.

A second case: a config that says native, handed a null fallbackConnection. Today it builds a CronetHttpURLConnection and says nothing. With the change it builds the same connection and logs one WARNING naming the URL, followed by a FINE line saying it was opened on the turbonet lib.

I considered wrapping the upload call in a try/catch so that an exception from the engine would be logged and swallowed. That would change what a reader of the stream sees when the engine misbehaves, so I leave it out. The same goes for logging the exception inside ProxyInputStream itself. The listener already receives it, and doing it here keeps the change inside this file.

Other edge cases. Logging the url uses the field that report already reads, so it adds no new null risk. getRequestMethod is still called where it was. Nothing in the messages depends on the body's content. The listener's Javadoc gains a sentence saying failures are also logged, so it stays accurate. Nothing that callers see changes. The stream handler still constructs the connection with the same four arguments. The tests that check the result is a ProxyURLConnection are unaffected. Every delegated method returns what it did.

A test can attach a Handler to the class's Logger. For a native connection whose stream throws, it should assert that a WARNING record carries that exact exception, and that the upload still receives -2. It should assert that a native config with a null fallback produces one WARNING and no native wrapping. It should assert that an IOException from the platform getInputStream is both logged and rethrown as the same instance. A last check can confirm that, at the default INFO level, a successful read produces no records at all.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The HttpURLConnection that the engine's URL stream handler hands out. It is served by the
@@ -25,6 +27,8 @@
     private static final int NET_ERROR_FAILED = -2;
     private static final int NET_ERROR_ABORTED = -3;
 
+    private static final Logger LOGGER = Logger.getLogger(ProxyURLConnection.class.getName());
+
     private final ExperimentalCronetEngine mTurbonetEngine;
     private final HttpURLConnection mConnection;
     private final boolean mUseNativeLib;
@@ -36,9 +40,21 @@
             HttpURLConnection fallbackConnection, ProxyConfig proxyConfig) throws IOException {
         super(url);
         mTurbonetEngine = turbonetEngine;
-        mUseNativeLib = proxyConfig.isUseNativeLib() && fallbackConnection != null;
+        boolean nativeRequested = proxyConfig.isUseNativeLib();
+        mUseNativeLib = nativeRequested && fallbackConnection != null;
+        if (nativeRequested && fallbackConnection == null) {
+            LOGGER.warning("Native lib requested for " + url
+                    + " but no platform connection was given; serving it by the engine");
+        }
         mConnection = mUseNativeLib ? fallbackConnection
                 : CronetHttpURLConnection.openConnection(url, turbonetEngine, Proxy.NO_PROXY);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opened " + url + " on the " + libName() + " lib");
+        }
+    }
+
+    private String libName() {
+        return mUseNativeLib ? "native" : "turbonet";
     }
 
     @Override
@@ -98,8 +114,14 @@
             return mConnection.getInputStream();
         }
         if (mInputStream == null) {
-            mInputStream = new ProxyInputStream(mConnection.getInputStream(),
-                    new NativeRequestLogListener());
+            InputStream body;
+            try {
+                body = mConnection.getInputStream();
+            } catch (IOException e) {
+                LOGGER.log(Level.FINE, "Platform connection to " + url + " gave no body", e);
+                throw e;
+            }
+            mInputStream = new ProxyInputStream(body, new NativeRequestLogListener());
         }
         return mInputStream;
     }
@@ -223,7 +245,8 @@
      * Reports how the read of the platform connection's body ended, in the native side's terms:
      * the URL, the method, a net error code (0 complete, -3 given up, -2 failed), the response
      * code, the begin and end times, the bytes read, and a hop count of 0 (the platform connection
-     * does not tell how many redirects it followed).
+     * does not tell how many redirects it followed). Failures, with their cause, are also written
+     * to the log, and each report is summarised there at FINE.
      */
     private final class NativeRequestLogListener implements ProxyStreamListener {
         @Override
@@ -233,11 +256,17 @@
 
         @Override
         public void onCancelled(long bytesRead) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reading the body of " + url + " was given up after " + bytesRead
+                        + " bytes");
+            }
             report(NET_ERROR_ABORTED, bytesRead);
         }
 
         @Override
         public void onError(Exception exception, long bytesRead) {
+            LOGGER.log(Level.WARNING, "Reading the body of " + url + " failed after " + bytesRead
+                    + " bytes", exception);
             report(NET_ERROR_FAILED, bytesRead);
         }
 
@@ -246,11 +275,18 @@
             try {
                 responseCode = mConnection.getResponseCode();
             } catch (IOException e) {
+                LOGGER.log(Level.FINE, "No response code for " + url + "; reporting -1", e);
                 responseCode = -1;
+            }
+            long endTimeMs = System.currentTimeMillis();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Native request log for " + url + ": error " + errorCode
+                        + ", response " + responseCode + ", " + bytesRead + " bytes in "
+                        + (endTimeMs - mBeginTimeMs) + " ms");
             }
             mTurbonetEngine.uploadNativeRequestLog(url.toString(),
                     mConnection.getRequestMethod(), errorCode, responseCode, mBeginTimeMs,
-                    System.currentTimeMillis(), bytesRead, 0);
+                    endTimeMs, bytesRead, 0);
         }
     }
 }
